Whenever the feed page redraws, the whole animal list is thrown away and rebuilt, even if only one animal's numbers changed. A feed animation that is still playing can be cut short, or can turn up on a different animal's row. A row that is reused for another animal also keeps showing the previous animal's feed animation.

Each animal should keep its own row across a redraw, including when animals are added, removed or reordered, and a feed animation should only ever appear on the animal that was fed. Rows must still show the latest data, and the list should not gain any new row transitions.

The trouble starts in show(). It clears adapter.items, adds everything from it.anim_list and calls notifyDataSetChanged(). That call tells RecyclerView only that something changed, so RecyclerView must treat every bound row as invalid. It has no way of knowing that the animal now at position 2 is the one that was there a moment ago.

Without stable ids, which nothing here turns on, RecyclerView removes invalid rows from the window, puts them in the recycled view pool and hands them out again. By default that pool keeps five views per view type. With more than five rows on screen, some are dropped and the remaining ones can come back at other positions. Even with a few rows, any insertion or reordering moves the animals while the row views are handed out by position.

This matters because a row has state of its own. The flFeedBt listener makes lottieFeed visible, plays it and calls feed(animItem) at once, without waiting for the animation to end. If a successful feed leads to a PpxMainIndexDataChange event, as it probably does, the redraw can arrive while the animation is still playing. The player's own tap is then what disturbs the effect.

The row binder has a second gap. It replaces the listener on lottieFeed, but it never stops or hides lottieFeed when the row passes to another animal. A visible, playing effect therefore stays visible on the new animal. Scrolling can cause this too, because a row recycled by scrolling goes through the same binder.

Take animals with ids 1 and 2 on screen, with the feed animation running on animal 1 at position 0. A new index arrives with ids 3, 1, 2. Under the present lines all rows are invalidated, and the view that belonged to animal 1 is typically reused for position 0, which is now animal 3. The binder sets the new item and image but leaves lottieFeed visible, so animal 3 appears to have been fed.

I want the list update to say what happened to each animal. DiffUtil is part of the RecyclerView library that the file already uses, and the id is the natural key, since the feed and upgrade requests already identify an animal by it. For the same example the update becomes an insertion at position 0 plus changes to animals 1 and 2. Animal 1 moves down to position 1 with its own view, and lottieFeed carries on there.

The simplest rule for contents is to report every matched animal as changed. I could compare the items and skip the equal ones, but the row listeners capture animItem, and feed() sends the feed time, cost and cost unit as they were at bind time. A wrongly skipped row could send stale values. Skipping would also bypass the line that starts lottieAnimal when it is not running, and a row might depend on a redraw for that. So every redraw still rebinds every visible row, only now in place.

Rebinding in place needs one more step. The default item animator answers a change by cross-fading between two view holders, which would separate the animal from its view again. Setting itemAnimator to null makes RecyclerView reuse the same holder for a changed row. It also means that insertions and removals appear at once, just as they do after notifyDataSetChanged(), and that no disappearing row lingers as a child view. That last point helps the newcomer guide, which works from the first row's binding.

In the binder I read the row's previous item before assigning the new one. If there was a previous item with a different id, lottieFeed is cancelled and hidden. The old listeners are removed before the cancel, so FeedAnimationEndListener for the former animal is not called because of it. I do not make the cancel depend on isAnimating, because Lottie can stop an animation when its view is detached and resume it on reattachment, so a recycled row may report false and still start playing later. I hide the view with GONE, as playOnce does; it still has to be checked that FeedAnimationEndListener hides it the same way.

For a row going from animal 1 to animal 1, the ids match, so lottieFeed is left alone and only gets a fresh end listener. For a row going from animal 1 to animal 3, the ids differ, so the effect is cancelled and hidden before animal 3 gets its listener. A row bound for the first time has no previous item and skips this step. The binder now does three jobs, namely showing the item, wiring the taps and settling the animations, so I move it out of the adapter's initializer into named member functions.

Scrolling needs care. LinearLayoutManager keeps its first visible row in place when something is inserted above it. With the list at the very top, an animal inserted at position 0 would land just out of sight, whereas today a list at position 0 still shows position 0 after a redraw. I therefore note whether the list is at the top before the update, and scroll to position 0 if it was and the first animal's id has changed. A user who has scrolled down keeps the rows being looked at.

The order of operations matters too. The old animals have to be copied before adapter.items is cleared, because the comparison needs both lists. The adapter must then hold the new animals before the changes are dispatched, or RecyclerView would find counts that disagree with the notifications. On the first load the old list is empty, so the result is one insertion of all the animals. The comparison runs on the calling thread, which is fine for a list this short.

One effect to be aware of is that lottieAnimal is no longer interrupted by its row leaving the window on each redraw. The existing check on isAnimating then does what its comment says, and the loop runs on through a refresh. ItemAnimationListener does its work when an animation ends, so it is worth checking that it does not count on a redraw to start the loop over. The check itself and the unconditional image load stay as they are.

A test should keep a reference to the binding of the first row, call for a redraw with an animal added in front, and assert that the same binding is now at position 1 with the same animal id. A second test should start the feed effect and redraw with the same ids and changed costs, then assert that lottieFeed is still visible and that the next tap sends the new cost. A third should bind one row to two different animals in turn and assert that lottieFeed is hidden after the second. It is also worth asserting that a list at the top still shows the new first animal.

@@ -1,8 +1,9 @@
 /*
  * Shows the main index through show(): binding.item, red dots, money, the challenge tip, the gift
  * animation, the animal list and a speed-up countdown, redrawn from a mainIndex load or a
- * PpxMainIndexDataChange event. Each list row wires feeding, upgrading and the upgrade page, and
- * restarts its animations with fresh listeners. When the view is created it also asks for offline
+ * PpxMainIndexDataChange event. Animals are matched by id, so each one keeps its row and a running
+ * feed animation across a redraw. Each list row wires feeding, upgrading and the upgrade page, and
+ * gets fresh animation listeners. When the view is created it also asks for offline
  * income and the main-page dialogs. After each show() it checks, once the list has laid out,
  * whether to run the newcomer or invest guide. The timers are cancelled in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.ralmelor.sjstudy.modules.ppx.R
@@ -67,37 +69,8 @@
     var mIsPause = false
     var mIsPauseOnLine = false
 
-    /**
-     * Each bound row sets its item and runs executePendingBindings at once, so its views show the
-     * new animal before the listeners and image below are attached.
-     */
     private val adapter = SingleTypeAdapter(BindingType.of<PpxAnimItem, ItemMainFeedBinding>(R.layout.item_main_feed) { animItem ->
-        item = animItem
-        executePendingBindings()
-        // A tap shows and starts lottieFeed, then calls feed() right away without waiting for the
-        // animation to end.
-        flFeedBt.setOnClickListener {
-            lottieFeed.visibility = View.VISIBLE
-            lottieFeed.playAnimation()
-            feed(animItem)
-        }
-        llAnimalLevel.click {
-            API.get<PpxService>().dwAnimalUpgrade(animItem.id).asResult(this@FeedFragment, block = AnimalUpgradeCallback(this@FeedFragment, animItem))
-        }
-        llAnimalItem.click {
-            API.get<PpxService>().dwAnimalUpgradePage().asResult(this@FeedFragment) {
-                AnimalUpgradePageDialog(context!!).show(activity as AppCompatActivity, animItem.id, it) { onLoadData(true) }
-            }
-        }
-        ImageUtil.setImageResources(root.context, ivAnimal, ImageUtil.FILE_NAME_ANIMAL_GAME, "${animItem.id}")
-        // Rows are recycled, so old listeners are removed before new ones are added; otherwise a
-        // reused row would keep a listener for its previous animal and fire both.
-        lottieFeed.removeAllAnimatorListeners()
-        lottieFeed.addAnimatorListener(FeedAnimationEndListener(this))
-        lottieAnimal.removeAllAnimatorListeners()
-        lottieAnimal.addAnimatorListener(ItemAnimationListener(this@FeedFragment, animItem, this))
-        // Skipping while it is already animating keeps a rebind from restarting the loop midway.
-        if (!lottieAnimal.isAnimating) lottieAnimal.playAnimation()
+        bindAnimal(animItem)
     })
 
     private var dynamicTimer: DynamicDataTimer? = null
@@ -145,6 +118,9 @@
         binding.llChallenge.click { (activity as? MainActivity)?.select("explore") }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        // Without an item animator a changed row is rebound in its own view instead of being
+        // cross-faded into another one, and added or removed rows appear at once.
+        binding.list.itemAnimator = null
         // 喂养后的首页数据
         LiveBus.with(PpxMainIndexDataChange::class.java).observe(viewLifecycleOwner) { show(it.ppxMainIndex) }
         LiveBus.with(PpxRefreshData::class.java).observe(viewLifecycleOwner) { onLoadData(true) }
@@ -165,6 +141,54 @@
             }
         })
         lottie.playAnimation()
+    }
+
+    /**
+     * Each bound row sets its item and runs executePendingBindings at once, so its views show the
+     * new animal before the image, listeners and animations are attached.
+     */
+    private fun ItemMainFeedBinding.bindAnimal(animItem: PpxAnimItem) {
+        val previous = item
+        item = animItem
+        executePendingBindings()
+        ImageUtil.setImageResources(root.context, ivAnimal, ImageUtil.FILE_NAME_ANIMAL_GAME, "${animItem.id}")
+        bindClicks(animItem)
+        bindAnimations(animItem, previous != null && previous.id != animItem.id)
+    }
+
+    private fun ItemMainFeedBinding.bindClicks(animItem: PpxAnimItem) {
+        // A tap shows and starts lottieFeed, then calls feed() right away without waiting for the
+        // animation to end.
+        flFeedBt.setOnClickListener {
+            lottieFeed.visibility = View.VISIBLE
+            lottieFeed.playAnimation()
+            feed(animItem)
+        }
+        llAnimalLevel.click {
+            API.get<PpxService>().dwAnimalUpgrade(animItem.id).asResult(this@FeedFragment, block = AnimalUpgradeCallback(this@FeedFragment, animItem))
+        }
+        llAnimalItem.click {
+            API.get<PpxService>().dwAnimalUpgradePage().asResult(this@FeedFragment) {
+                AnimalUpgradePageDialog(context!!).show(activity as AppCompatActivity, animItem.id, it) { onLoadData(true) }
+            }
+        }
+    }
+
+    private fun ItemMainFeedBinding.bindAnimations(animItem: PpxAnimItem, isOtherAnimal: Boolean) {
+        // Rows are recycled, so old listeners are removed before new ones are added; otherwise a
+        // reused row would keep a listener for its previous animal and fire both.
+        lottieFeed.removeAllAnimatorListeners()
+        if (isOtherAnimal) {
+            // The feed animation belongs to the previous animal. It is cancelled even when it is
+            // not animating, because a detached view may resume it once it is attached again.
+            lottieFeed.cancelAnimation()
+            lottieFeed.visibility = View.GONE
+        }
+        lottieFeed.addAnimatorListener(FeedAnimationEndListener(this))
+        lottieAnimal.removeAllAnimatorListeners()
+        lottieAnimal.addAnimatorListener(ItemAnimationListener(this@FeedFragment, animItem, this))
+        // Skipping while it is already animating keeps a rebind from restarting the loop midway.
+        if (!lottieAnimal.isAnimating) lottieAnimal.playAnimation()
     }
 
     private fun feed(animItem: PpxAnimItem) {
@@ -197,11 +221,7 @@
         // The gift animation starts only once its cooldown has run out and only if it is not
         // already playing.
         if (it.expressfast_cd_time - it.server_time <= 0 && !binding.lottieGift.isAnimating) binding.lottieGift.playAnimation()
-        // The whole list is replaced and redrawn, so every visible row rebinds and resets its
-        // listeners.
-        adapter.items.clear()
-        adapter.items.addAll(it.anim_list)
-        adapter.notifyDataSetChanged()
+        showAnimals(it.anim_list)
         startTimers(it.refresh_second, it.online_second)
         // speedSecond serves as the starting count and, times 1000, as the total in ms: 30 gives a
         // 30000 ms run ticking every 1000 ms. A value of 0 or less leaves no timer.
@@ -211,6 +231,23 @@
         // Posting waits until the list has laid out its rows, because showGuide needs the first
         // child view.
         binding.list.post { showGuide(it) }
+    }
+
+    /**
+     * Matches the new animals to the shown ones by id, so an animal that stays keeps its row and a
+     * feed animation running there, even when its position changes.
+     */
+    private fun showAnimals(animals: List<PpxAnimItem>) {
+        // This is a copy, because adapter.items is refilled before the changes are dispatched.
+        val shown = adapter.items.filterIsInstance<PpxAnimItem>()
+        val isAtTop = !binding.list.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(AnimalRowDiff(shown, animals))
+        adapter.items.clear()
+        adapter.items.addAll(animals)
+        changes.dispatchUpdatesTo(adapter)
+        // The list holds on to its first visible row, so at the top an animal added before that
+        // row would otherwise stay out of sight.
+        if (isAtTop && shown.firstOrNull()?.id != animals.firstOrNull()?.id) binding.list.scrollToPosition(0)
     }
 
     /** 新手引导: 登场动画、喂养第一只动物; 回到喂养页时的最后一步; 之后的强化引导 */
@@ -295,4 +332,21 @@
         onLineTimer = null
         speedupTimer?.cancel()
     }
+
+    /** Pairs the shown rows with the new animals by id. */
+    private class AnimalRowDiff(
+        private val shown: List<PpxAnimItem>,
+        private val next: List<PpxAnimItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].id == next[newItemPosition].id
+
+        // Always false, so every paired row is rebound and its listeners hold the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
